When a gift plays in the heart view, its images are loaded and its duration is set, but no hearts ever appear, because nothing starts adding them. Hearts should stream for as long as the gift plays, at the current normal or compact spacing and cycling through the gift's images. They should stop when the gift finishes or gifts are cleared, and carry on if the drawing surface is lost and recreated mid-gift. A gift with no loaded images should add none. Without this, viewers see an empty overlay for a gift somebody sent.

The gift callbacks do only half the work. The prepare step hands the loaded bitmaps to the renderer with setBitmaps, the play step stores a left time and passes it to setEndDelayTime, and the finish step calls renderer.clear. None of those places asks for a heart. A gift therefore has images and a duration, but nothing that makes anything appear on the canvas between start and end.

The code that should do it is already sketched as two runnables, modeTask and animTask. Each loops while running is true, calls shouldDraw with a colour index and sleeps for frameInterval. The play callback neither sets running nor hands either task to a thread, and the surface-destroyed handler only ever clears the flag. So the loops are written down but the gift path never reaches them.

The smallest fix would be to set running in the play callback and submit animTask to the pool declared just above it. I don't like what that brings. A gift that ends and is followed by another within one sleep would find the old loop still alive, see running true again, and end up with the new loop stuck behind the old one in the pool's queue. The tasks also catch InterruptedException and carry on, so interrupting them doesn't end them either.

A second thread would also call addHeart while the draw thread is inside renderer.draw. Whether the renderer tolerates that has to be checked in its own source, and I would rather not depend on it. The draw loop already wakes up after a 30 ms sleep per frame, which is far finer than the 250 or 400 ms between hearts. It can simply ask, just before drawing, whether a heart is due.

So I replace both runnables with one small inner class, HeartEmitter, that holds the timing state and is consulted from run. Its emitIfDue returns at once unless running is true, bitmaps are loaded and the next heart time has been reached. Otherwise it schedules the next heart frameInterval milliseconds from now and adds one. Because the draw loop drives it, a heart is only added when there is a canvas to draw it on.

Of the two old behaviours I keep the cycling one, since a gift can carry several images and a fixed index would probably show only one of them. animTask advances colorIndex itself, though, and getColorIndex publishes that field to callers. I don't want a playing gift to push that number up without limit, so the emitter copies colorIndex into its own heartIndex when the gift starts and advances only the copy.

Take a gift with duration 5, no left time yet, colorIndex 3 and the normal interval of 250. Today the left time becomes 5000, setEndDelayTime receives 5000, and not a single heart is requested in that span. With the emitter, the first frame after the start adds a heart with index 3. If frames land exactly 30 ms apart, the next heart falls due at 250 and is added on the frame at 270 with index 4, then index 5 at 540, which makes about nineteen hearts over the five seconds.

In compact mode the interval is 400, so under the same idealised timing the second heart comes on the frame at 420 and the gift yields about twelve. The spacing rounds up to a frame boundary, and drawing time stretches it slightly further. I accept that, because the old loops would have drifted too by sleeping after each addition. If the mode flips in the middle of a gift, the heart already scheduled keeps its time and the following one uses the new interval. Since the draw thread now reads frameInterval, which the event handler writes, I make it volatile.

Finishing needs some care. If the finish callback merely cleared the flag and then the renderer, the draw thread could have passed its check just before and add a heart after the clear, against a renderer with no bitmaps. The emitter's methods are synchronized, and its clear drops the flag, forgets the bitmaps and empties the renderer under one lock. The check and the addition sit under the same lock, so no late heart can slip in.

The bitmap check exists because the prepare step may produce an empty list, since only bitmaps that are actually there get added to it. I don't know what addHeart does with no images, and an exception there would now surface inside the draw loop. Recording whether the list was empty at the moment it is handed over makes such a gift run silently for its duration, which is what it does today.

The surface handler needs to change as well. It sets running to false, which would end a gift's hearts for good if the surface went away and came back while the gift was still playing. The flag should now mean that a gift is playing, not that a surface exists. surfaceReady already ends the draw loop, so hearts pause without a surface anyway. On return, the overdue time yields one heart and then normal spacing, not a burst, because the next time is counted from now.

The clear-gifts event calls giftManager.clear, and I can't assume that this leads to the finish callback. Probably it does for the current gift, but if not, hearts would keep streaming after the room asked for gifts to go. I stop the emitter first in that handler. Hearts already on screen are left to the renderer, and stopping twice is harmless. Stopping before the manager is cleared also means a gift added just afterwards isn't switched off by accident.

Elsewhere in the program HeartFrameLoop and HeartRenderLoop loop while a heart view's running flag is true, so I keep that name and a compatible meaning. It is worth checking that neither is also attached to this view, since that would give two sources of hearts. The thread pool above the old tasks stays as it is. Nothing I add submits work to it, and retiring it would be a separate tidy-up.

A test should pin the timing with a fake or recording renderer. Starting a gift with one bitmap should give a heart on the first frame, none on a frame 30 ms later, and another only once the interval has passed. Further cases are an empty bitmap list giving none, no heart after finish or after the clear event, indices rising from the starting colour while getColorIndex stays put, and hearts resuming after the surface is destroyed and made available again within one gift.

@@ -55,10 +55,10 @@
 public class HeartTextureView extends TextureView implements TextureView.SurfaceTextureListener, Runnable, ViewLifecycle {
     private static final String TAG = HeartTextureView.class.getSimpleName();
     /**
-     * Set to 400 in compact mode and 250 otherwise by the CenterViewEvent handler; read by the
-     * heart-adding loops between hearts.
-     */
-    int frameInterval = 250;//每一帧时间
+     * Set to 400 in compact mode and 250 otherwise by the CenterViewEvent handler; read on the
+     * draw thread by the heart emitter as the time between two hearts.
+     */
+    volatile int frameInterval = 250;//每一帧时间
     /**
      * Read once when the renderer field is initialised, so changing it later does not resize the
      * renderer.
@@ -109,41 +109,69 @@
     });
 
     /**
-     * Adds a heart in the current colour every frameInterval milliseconds for as long as running
-     * holds.
-     */
-    private Runnable modeTask = new Runnable() {
-        @Override
-        public void run() {
-            while (running) {
-                shouldDraw(colorIndex);
-                try {
-                    Thread.sleep(frameInterval);
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, e);
-                }
-            }
-        }
-    };
-
-    /**
-     * Same loop as modeTask, but advances colorIndex before each heart so successive hearts cycle
-     * through colours.
-     */
-    private Runnable animTask = new Runnable() {
-        @Override
-        public void run() {
-            while (running) {
-                colorIndex++;
-                shouldDraw(colorIndex);
-                try {
-                    Thread.sleep(frameInterval);
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, e);
-                }
-            }
-        }
-    };
+     * Adds the hearts of the playing gift. The gift callbacks start and stop it, the draw loop
+     * asks it before every frame whether the next heart is due. All methods share one lock, so no
+     * heart can be added once stop or clear has returned.
+     */
+    private class HeartEmitter {
+        private boolean bitmapsLoaded = false;
+        /**
+         * Starts at colorIndex and advances with every heart; colorIndex itself stays unchanged
+         * because getColorIndex reports it.
+         */
+        private int heartIndex = 0;
+        private long nextHeartTime = 0;
+
+        synchronized void setBitmaps(List<Bitmap> images) {
+            renderer.setBitmaps(images);
+            bitmapsLoaded = !images.isEmpty();
+        }
+
+        /**
+         * Makes the first heart due at once.
+         */
+        synchronized void start() {
+            heartIndex = colorIndex;
+            nextHeartTime = now();
+            running = true;
+        }
+
+        /**
+         * Adds no further hearts; those already in the renderer are left alone.
+         */
+        synchronized void stop() {
+            running = false;
+        }
+
+        synchronized void clear() {
+            running = false;
+            bitmapsLoaded = false;
+            renderer.clear();
+        }
+
+        /**
+         * Adds at most one heart. The next one is timed from now, so a pause in drawing is not
+         * made up for with a burst of hearts.
+         */
+        synchronized void emitIfDue() {
+            if (!running || !bitmapsLoaded) {
+                return;
+            }
+            long now = now();
+            if (now < nextHeartTime) {
+                return;
+            }
+            nextHeartTime = now + frameInterval;
+            shouldDraw(heartIndex);
+            heartIndex++;
+        }
+
+        private long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
+
+    private final HeartEmitter heartEmitter = new HeartEmitter();
     private CopyOnWriteArrayList<HeartListener> heartListeners = new CopyOnWriteArrayList<>();
     /**
      * compact 表式比较紧凑的模式。
@@ -182,7 +210,7 @@
                         }
                     }
 
-                    renderer.setBitmaps(images);
+                    heartEmitter.setBitmaps(images);
                 }
             }
 
@@ -200,12 +228,13 @@
                         model.setLeftTime(giftEntity.getDuration() * 1000);
                     }
                     setEndDelayTime(model.getLeftTime());
+                    heartEmitter.start();
                 }
             }
 
             @Override
             protected void onFinish(GiftRecvModel giftRecvModel) {
-                renderer.clear();
+                heartEmitter.clear();
                 imageKeys.clear();
             }
         };
@@ -309,7 +338,8 @@
             executor.shutdownNow();
         }
         executor = null;
-        running = false;
+        // running is left alone: the gift may outlive this surface, and its hearts go on as soon
+        // as a new surface is drawn.
         EventBus.getDefault().post(new SurfaceDestroyedEvent());
         return false;
     }
@@ -359,6 +389,7 @@
                 canvas = surface.lockCanvas(rect);
                 if (canvas != null) {
                     canvas.drawRect(rect, paint);
+                    heartEmitter.emitIfDue();
                     renderer.draw(canvas);
                     surface.unlockCanvasAndPost(canvas);
                 }
@@ -415,6 +446,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RoomActionEvent.GiftClearEvent event) {
+        heartEmitter.stop();
         if (null != giftManager) {
             giftManager.clear();
         }
